The reader's tip flow is only checked for a user who can afford it. Nothing shows that a tip from a user without coins is refused and charges nothing, though the chapter pay gate has that check. A refused tip that still took coins or claimed success would pass unnoticed.

Today `tippingFromTheReaderSpendsCoins` logs in Alice and opens the reader at s2 chapter 1. It taps `iv_reward`, waits 500 ms, and then looks up "PageRewardDialogFragment" inline. It never asserts that the dialog was found, so a missing dialog would fail as a bare NullPointerException. It then taps the 50 coin option and checks the "打赏成功" toast and a drop of exactly 50 on the server. Bob, who starts with 0 coins, is sent through the chapter pay gate in `payGateRefusesWithTooFewCoins` and through the withdraw screen, but never through the tip flow. The refusal path for tipping has no case, so a tip that wrongly went through, or toasted success, for a user with no coins would not be caught.

I want a second tip case for Bob, and the reward dialog should be opened the same way in both cases. I'll move the "tap reward, settle, find the dialog" steps into a small helper next to `dialog`, with an `assertNotNull` inside it. That way both tests fail clearly if the dialog never appears. I prefer this to copying the three lines into the new test. It also sharpens the existing case without loosening any of its checks: the toast and the before-50 balance assertions stay as they are.

The refusal presentation is modelled on the pay gate. There, too few coins shows a "MsgDialogFragment" containing `czk_no_enough_money`, and the reward flow probably reuses the same dialog. The new test asserts that dialog and its text. It also asserts that the latest toast is not "打赏成功" and that Bob's server balance is still 0. I use a negative check on the toast rather than expecting null, because an unrelated earlier toast may exist. Chapter s2-1 is reachable without buying, since Alice tips from it with no pay dialog in the way, so Bob reaches the reward button too.

For example, Alice with 100 coins tapping the 50 option should still end at 50 with the success toast, exactly as now. Bob with 0 tapping the same option should end at 0, with the not-enough-money message shown and no success toast.

@@ -72,6 +72,15 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Taps the reward button in the reader and returns the reward dialog it opens. */
+    private static DialogFragment openReward(ActivityStoryboardPage page) {
+        page.findViewById(R.id.iv_reward).performClick();
+        Screens.settle(500);
+        DialogFragment reward = dialog(page, "PageRewardDialogFragment");
+        assertNotNull(reward);
+        return reward;
+    }
+
     private static boolean purchased(String storyId, String chapterId) {
         for (CbStoryChapterData c : StoryService.fetchChapters(storyId, 20, 0).getContent()) {
             if (c.getId().equals(chapterId)) return c.getPurchased();
@@ -135,14 +144,27 @@
         CzkUser.loginAlice();
         int before = serverMoney();
         ActivityStoryboardPage page = readToEnd("s2", 1);
-        page.findViewById(R.id.iv_reward).performClick();
-        Screens.settle(500);
         // The 50 coin option sends the tip, so the server balance drops by 50.
-        dialog(page, "PageRewardDialogFragment").getView().findViewById(R.id.ll_reward_50).performClick();
+        openReward(page).getView().findViewById(R.id.ll_reward_50).performClick();
         Screens.settle(2000);
 
         assertEquals("打赏成功", ShadowToast.getTextOfLatestToast());
         assertEquals(before - 50, serverMoney());
+    }
+
+    @Test
+    public void tippingRefusesWithTooFewCoins() throws Exception {
+        CzkUser.loginBob();
+        ActivityStoryboardPage page = readToEnd("s2", 1);
+        openReward(page).getView().findViewById(R.id.ll_reward_50).performClick();
+        Screens.settle(2000);
+
+        DialogFragment refused = dialog(page, "MsgDialogFragment");
+        assertNotNull(refused);
+        assertTrue(Screens.texts(refused.getView()).contains(page.getString(R.string.czk_no_enough_money)));
+        // Bob's balance stays 0 and no success toast shows after the refusal.
+        assertFalse("打赏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, serverMoney());
     }
 
     @Test
